The funds page only switches from the login form to the funds pages when the host activity delivers a new intent. Nothing re-checks the login state when the page comes back. If the view is inflated again while the funds pages are kept, the login form shows again next to them. If the money password is cleared, the old funds pages stay. If another trader becomes current, the form still shows the previous trader's account. Each time the page resumes, it should show the login form or the funds pages according to the current trader's login.

Today the switch from the login form to the funds pages happens in exactly one place, onHostNewIntent. It requires three things together: the "intent_key_refresh" extra on the activity's intent, a non-null session.getMoneyPwd(), and an empty trade_funds_login_content container. When all three hold, it hides trade_funds_login_form through getView() and adds a TradeFundsFragment with the child fragment manager. No other lifecycle point looks at this state again.

That matters because of how the page is hosted. The fragment comes from a pager adapter, which does `return new FundsLoginFragment()`. A pager of that kind usually destroys the views of pages that scroll out of reach and rebuilds them later. When it does, onCreateView inflates trade_funds_login afresh and the form starts visible. The child fragment manager, though, still holds the TradeFundsFragment and puts its view back into the new container. onHostNewIntent does not run for a page that is just coming back, so nothing hides the form.

Take a user who logged in successfully, swipes two pages away and comes back. The flag is true and getMoneyPwd() is non-null. Under the current lines, onCreateView shows the account, password, checkbox and submit button, and the funds pages appear beneath them. Under the new lines, onResume sees the same flag and password, hides the form and finds the existing TradeFundsFragment. The result is the funds pages alone, with no second fragment added.

The second gap is the session field. onCreate reads it once from ATradeApp.traderManager.getCurrentTraderInfo(), and onCreateView writes its getCustTradeId() into the disabled account field. The method name suggests the app can hold several traders. If the current trader changes while this fragment instance survives, the form keeps showing the old account. The login tasks would probably also write the new money password into the old trader's TraderInfo, since they reach it through fragment.session. The third gap is the reverse direction: when the stored money password goes away, the funds pages stay up. Nothing ever removes the child fragment or shows the form again.

My plan is to gather the decision into one rule and apply it from two entry points. A private isLoggedIn() states the rule that onHostNewIntent already uses: the refresh flag on the activity intent and a non-null money password. A private showFundsContent() hides the form and adds a TradeFundsFragment only when the container is empty. A private showLoginForm() removes whatever sits in the container, clears the password through the existing clearPassword helper, and makes the form visible. onHostNewIntent then reduces to "if logged in, show the funds content". A new onResume re-reads the current trader and applies the same rule.

I choose onResume over onCreateView or onViewCreated for three reasons. It runs both when a detached page is attached again and when the activity returns after refresh's startActivity. The child fragment manager has restored its fragments by then. It also covers the case where the current trader changed while another screen was in front, which onCreateView would miss for a page whose view was never destroyed. I also consider keeping the check inline in onHostNewIntent and copying it into onResume. That would leave two copies of the same three-part condition to drift apart, so the helpers are the better shape.

The ordering of commits needs care. FragmentTransaction.commit() is asynchronous. If onHostNewIntent adds the TradeFundsFragment and onResume runs before that transaction executes, findFragmentById still returns null and a second fragment would be added. The old code had the same exposure between two onHostNewIntent calls, but now two callers meet on every refresh. The same applies to the trader-switch path, where a remove is followed immediately by a possible add. So showFundsContent and showLoginForm both call getChildFragmentManager().executePendingTransactions() after committing. The container check then reflects reality at once.

The condition in onHostNewIntent loses its container clause, because showFundsContent performs that check itself. The comment about repeated calls moves with it, as a note beside executePendingTransactions. showFundsContent also hides the form even when the fragment is already present, which is exactly the recreated-view case. The form is still hidden rather than removed, as the old comment said. Since onCreateView now keeps the inflated form in a loginForm field, the helpers do not depend on getView(). If onHostNewIntent were called before the view exists, it would fail as it does today, so that path does not change.

onResume has three branches. If the current trader differs from session, it adopts the new trader, writes its account into accountEdit and resets the page with showLoginForm. If isLoggedIn() then holds, it shows the funds content straight away, building a fresh TradeFundsFragment for the new trader because the old one is gone. If the trader is unchanged and isLoggedIn() holds, it calls showFundsContent. If the trader is unchanged, the user is not logged in, and funds content exists, the money password has been cleared, so it calls showLoginForm. In the last case, with no funds content and no login, it does nothing. That case is deliberate: a user who types half a password, switches apps and returns should not find the field cleared.

The trader comparison is by reference. The fragment's own comments call session a shared object that the tasks write into. So getCurrentTraderInfo() probably returns the same instance for the same trader. That still has to be checked. If it built a new object on every call, each resume would reset the form. A switch during a running login is unlikely in practice, because the progress dialog is not cancelable and covers the page while the task runs.

A second example covers the trader switch. Suppose trader A logged in, the user makes trader B current elsewhere and returns, and B has no stored money password. Today the page still shows A's account and A's funds pages. After the change, onResume sees a different object and replaces session with B. It puts B's getCustTradeId() into the account field, removes A's TradeFundsFragment, clears the password and shows the form. The intent flag may still be true from A's login, but B's getMoneyPwd() is null, so isLoggedIn() is false and the form stays.

Callers keep everything they rely on. submitLogin, showProgress, hideProgress, refresh and clearPassword keep their signatures and behaviour, and logTag and pwdTypeCount are untouched. FundsLoginTask and PwdTypeQueryTask still reach fragment.session, which may now point at a newer TraderInfo after a switch; that is the purpose. refresh is unchanged, but its comment named only onHostNewIntent as the reader of the flag. onResume now reads it too, so that comment, the session field comment and the file header all need updating to describe the resume-time rule.

A test should pin down five things. First, resuming with the flag set and a money password hides trade_funds_login_form and leaves exactly one fragment in trade_funds_login_content, even after onHostNewIntent has already run. Second, a resume after the view is inflated again hides the form. Third, clearing the money password and resuming removes the child fragment and shows an empty password field. Fourth, making another TraderInfo current and resuming updates the account field. Fifth, resuming with a half-typed password and no login leaves the typed text alone.

@@ -4,8 +4,10 @@
  * That task stores bank and password-type data on the shared TraderInfo session and calls refresh,
  * either directly or once three PwdTypeQueryTask results are in. refresh restarts the host
  * activity's intent with a refresh flag, and onHostNewIntent then shows TradeFundsFragment when
- * the flag and a stored money password are present. onCreate creates the task, session and
- * progress dialog, so it must run before the static helpers.
+ * the flag and a stored money password are present. onResume applies the same rule whenever the
+ * page comes back, so a view inflated again hides the form again, a cleared money password brings
+ * the form back, and a change of the current trader resets the page to that trader's login.
+ * onCreate creates the task, session and progress dialog, so it must run before the static helpers.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -47,7 +49,8 @@
     FundsLoginTask loginTask;
     /**
      * Shared session object; the login and password-type tasks write the money password, bank
-     * details and password types into it.
+     * details and password types into it. onResume replaces it when another trader has become
+     * current.
      */
     TraderInfo session;
     FundsAdapter service;
@@ -63,6 +66,10 @@
     int pwdTypeCount = 0;
     private EditText accountEdit;
     private Button submitButton;
+    /**
+     * The account and password form; hidden, not removed, while the funds pages are shown.
+     */
+    private View loginForm;
 
     /**
      * 校验密码后提交资金登录
@@ -99,7 +106,7 @@
      */
     static void refresh(FundsLoginFragment fragment) {
         // putExtra writes into the activity's current intent object, the same one onHostNewIntent
-        // reads the flag from.
+        // and onResume read the flag from.
         Intent refreshIntent = fragment.getActivity().getIntent();
         refreshIntent.putExtra("intent_key_refresh", true);
         fragment.startActivity(refreshIntent);
@@ -124,18 +131,50 @@
      */
     @Override
     public void onHostNewIntent() {
-        // All three must hold: the refresh flag, a money password stored by a successful login,
-        // and an empty content container, so a repeated call does not add a second
-        // TradeFundsFragment.
-        if (getActivity().getIntent().getBooleanExtra("intent_key_refresh", false) && session.getMoneyPwd() != null
-                && getChildFragmentManager().findFragmentById(R.id.trade_funds_login_content) == null) {
-            // The login form is hidden, not removed; the funds fragment goes into a separate
-            // container.
-            getView().findViewById(R.id.trade_funds_login_form).setVisibility(View.GONE);
+        if (isLoggedIn()) {
+            showFundsContent();
+        }
+    }
+
+    /**
+     * 是否已完成资金登录：带刷新标记，且会话中已存有登录所得的资金密码
+     */
+    private boolean isLoggedIn() {
+        return getActivity().getIntent().getBooleanExtra("intent_key_refresh", false) && session.getMoneyPwd() != null;
+    }
+
+    private boolean hasFundsContent() {
+        return getChildFragmentManager().findFragmentById(R.id.trade_funds_login_content) != null;
+    }
+
+    /**
+     * 隐藏登录表单并显示入金、出金、明细页；页面已存在时只隐藏表单
+     */
+    private void showFundsContent() {
+        // The login form is hidden, not removed; the funds fragment goes into a separate
+        // container.
+        loginForm.setVisibility(View.GONE);
+        if (!hasFundsContent()) {
             TradeFundsFragment fundsFragment = new TradeFundsFragment();
             fundsFragment.setUserVisibleHint(true);
             getChildFragmentManager().beginTransaction().add(R.id.trade_funds_login_content, fundsFragment).commit();
-        }
+            // Run the transaction now, so a following onResume or onHostNewIntent finds the
+            // fragment and does not add a second TradeFundsFragment.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * 移除入金、出金、明细页，清空密码并重新显示登录表单
+     */
+    private void showLoginForm() {
+        if (hasFundsContent()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.trade_funds_login_content)).commit();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        clearPassword(this);
+        loginForm.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,6 +196,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trade_funds_login, container, false);
+        // Starts visible on every inflation; onResume hides it again when the trader is logged in.
+        loginForm = view.findViewById(R.id.trade_funds_login_form);
         accountEdit = (EditText) view.findViewById(R.id.trade_funds_login_edittext_account);
         // Filled from the session and disabled further down, so the account cannot be edited.
         accountEdit.setText(session.getCustTradeId());
@@ -168,4 +209,31 @@
         accountEdit.setEnabled(false);
         return view;
     }
+
+    /**
+     * 页面重新显示时，按当前交易员的登录状态显示登录表单或入金、出金、明细页
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        TraderInfo current = ATradeApp.traderManager.getCurrentTraderInfo();
+        if (current != session) {
+            // Another trader became current while this page was away: drop the previous trader's
+            // funds pages and show the form for the new account, or that trader's funds pages if
+            // it is already logged in.
+            session = current;
+            accountEdit.setText(session.getCustTradeId());
+            showLoginForm();
+            if (isLoggedIn()) {
+                showFundsContent();
+            }
+        } else if (isLoggedIn()) {
+            // Covers a view inflated again after the funds pages were shown, whose form starts
+            // visible, and a login whose refresh arrived while this page was away.
+            showFundsContent();
+        } else if (hasFundsContent()) {
+            // The money password is gone, so the funds pages no longer have a login behind them.
+            showLoginForm();
+        }
+    }
 }
